The media picker tests all run against one fixed store of two images and two videos, and they name their picks by row number. That leaves gaps. Nothing shows that the camera gallery hands the editor the image that was checked rather than the top of the grid. A gallery with no images is never opened, and neither is a picker for videos alone. Let a test decide what media exists, state picks by path, have every pick verify how many rows the grid lists, and cover those three cases. Keep all existing checks.

The fake store answers every query from two lists written into `query`: a URI with a `video` path segment gets `/m/v1.mp4` and `/m/v2.mp4`, and any other gets `/m/a.jpg` and `/m/b.jpg`. No test can change that, so each one sees exactly two images and two videos. Any behaviour that depends on how much media exists, or on one kind being absent, is out of reach.

The gallery test has a subtler gap. It checks rows 1 and 0 and expects the editor to receive `/m/a.jpg`. That proves click order does not decide the result, but it doesn't prove the selection does. A picker that ignored the checked rows and always sent the head of the grid would also send `/m/a.jpg`, and the test would still pass.

Checking only `/m/b.jpg` separates the two. A correct picker puts `/m/b.jpg` in `image_path`, while one that takes the head of the grid still puts `/m/a.jpg` there and fails. The existing two-image case stays, because it covers something the new one cannot: which image wins when several are checked.

The helper is awkward as well. `pick` takes row numbers, so the video test needs a comment explaining that rows 0 and 1 are images and rows 2 and 3 are videos. The row count leaves through a mutable `listed` property that the caller has to remember to read. Only the first of the three picks in the video test is followed by a check of it, so the other two say nothing about what their grid contained.

Once the store's contents can vary, row numbers get worse. The same video sits in row 2 of a mixed grid and row 0 of a videos-only grid, and a reader would have to work that out for each test. So I want picks stated by path, with the helper finding the row. For that it has to know what the grid should list, and the test is the right place to say so.

That gives `pick` a `shown` list ahead of the checked paths. It asserts that the adapter's count equals `shown.size`, then clicks the row at `shown.indexOf(path)`. The count checks of 2 and 4 survive, because `stills` has two paths and `stills + clips` has four, and now every pick carries such a check. The `listed` property has no job left and goes.

A path that is missing from `shown` gives an index of -1, for which the grid should have no view holder, so the existing `!!` fails the test at that point. That is the outcome I want for a mistyped path, and it needs no handling of its own. I don't claim that the helper compares the paths drawn in each row: it compares the count, and the paths are confirmed by what reaches the editor.

For the store, I considered passing contents through the provider's constructor, but `Robolectric.setupContentProvider` receives the class and creates the instance itself. Inserting rows through the provider's own `insert` would mean building a small database to serve two lists. A companion object with `images` and `videos` is the smallest thing a test can reach, and `query` simply chooses between them.

Shared state of that sort can leak from one test into the next, so the `@Before` method assigns both lists every time, before it registers the provider. A test that wants something else overwrites a list before it opens a picker. The defaults are the same four paths in the same order as today, so the existing cases run against the same media.

The empty gallery then comes down to setting `images` to an empty list while the two videos stay in place. That is more useful than emptying everything, since it also shows that videos don't leak into an image gallery: a leak would make the count 2 instead of 0. Confirming must still finish the screen, which `pick` asserts already, and must start nothing. I expect the picker to set an adapter even when it has no media, which the `grid.adapter!!` in the helper relies on; running the test will settle it.

The videos-only picker needs `showImage(false)`, so the local function in the video test becomes a member with an `image` parameter that defaults to true. It creates a plain host activity on each call instead of sharing one across the test. The host only serves to launch the picker, so that should make no difference. The camera route gets a matching `gallery` helper, since three tests now start from it.

With two images and two videos, a count of 2 could not tell a videos-only grid from an images-only one. So that test gives the store a third video and expects three rows. It checks `/m/v3.mp4` first and `/m/v1.mp4` second, and expects `MultiVideoActivity` to receive `/m/v1.mp4` then `/m/v3.mp4`. The paths have a gap between them, so sending the first two videos regardless of selection would fail too.

That expectation is partly inference. The present test shows an image and a video going to `MultiVideoActivity` in grid order, and a single video going to `VideoCutActivity`. Two videos most likely follow the first route, because the cut screen takes a single path string. The gallery case already shows the picker undoing click order, so I expect the same here. If either guess proves wrong, the test will say so, and the right behaviour can be decided then.

What the tests should pin down, then, is the grid size for every pick, the selection reaching the editor when it isn't the first image, an empty gallery starting nothing, and a videos-only pick keeping grid order. The assertions on editor classes and extras in the existing cases stay as they are; only the way those cases name their rows changes. The comments about row numbers and fixed contents would become false, so they are rewritten along with the opening description of `pick`.

@@ -1,10 +1,11 @@
 /*
  * Tests the media picker against a fake media store registered under MediaStore.AUTHORITY. It
- * checks what the grid lists for the camera gallery and for a mixed image and video pick, and
- * which editor each confirmed selection starts, with which paths. It also checks that
- * ImageEditActivity deletes its input file only when the delete_input_file extra is true. pick
- * builds the picker from the intent the caller started, clicks the given grid rows in order,
- * confirms, and returns the started intent.
+ * checks how many rows the grid lists for the camera gallery, for a mixed image and video pick and
+ * for a video pick, and which editor each confirmed selection starts, with which paths. It also
+ * checks that ImageEditActivity deletes its input file only when the delete_input_file extra is
+ * true. pick builds the picker from the intent the caller started, compares the row count with the
+ * paths the grid should list, clicks the rows of the given paths in order, confirms, and returns
+ * the started intent.
  */
 package com.quamevo.picker
 
@@ -40,12 +41,18 @@
 
 /** The media store as the picker reads it: the DATA column, newest first; images, then videos. */
 class FakeMediaStore : ContentProvider() {
+    companion object {
+        // The paths the store holds, newest first. A test sets them before it opens a picker.
+        var images = emptyList<String>()
+        var videos = emptyList<String>()
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
-            // A URI with a video path segment gets the two videos, any other gets the two images,
+            // A URI with a video path segment gets the videos, any other gets the images,
             // whatever the projection, selection or sort.
-            val rows = if ("video" in uri.pathSegments) listOf("/m/v1.mp4", "/m/v2.mp4") else listOf("/m/a.jpg", "/m/b.jpg")
+            val rows = if ("video" in uri.pathSegments) videos else images
             rows.forEach { addRow(arrayOf(it)) }
         }
     override fun getType(uri: Uri): String? = null
@@ -58,23 +65,42 @@
 class MediaPickerTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private var listed = 0
+    private val stills = listOf("/m/a.jpg", "/m/b.jpg")
+    private val clips = listOf("/m/v1.mp4", "/m/v2.mp4")
 
     @Before
     fun mediaStore() {
+        // Set afresh for each test, since the lists outlive the provider.
+        FakeMediaStore.images = stills
+        FakeMediaStore.videos = clips
         // Registered under the media store's authority, so the picker's queries reach
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
-    /** Opens the picker screen, checks the grid rows [checked], confirms; returns what it started. */
-    private fun pick(picker: Intent, vararg checked: Int): Intent? {
+    /** Opens the camera's gallery; returns the picker intent it started. */
+    private fun gallery(): Intent {
+        openCamera(0).get().click(R.id.gallery)
+        return nextStarted()
+    }
+
+    /** Shows a picker of videos, and of images too if [image]; returns the intent it started. */
+    private fun picker(image: Boolean = true): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MediaPicker.from(host).showImage(image).showVideo(true).setMediaSelector(NormalMediaSelector()).show()
+        return nextStarted()
+    }
+
+    /**
+     * Opens the picker screen, whose grid should list the paths [shown], checks the rows of the
+     * paths [checked], confirms; returns what it started.
+     */
+    private fun pick(picker: Intent, shown: List<String>, vararg checked: String): Intent? {
         val screen = Robolectric.buildActivity(MediaPickerActivity::class.java, picker).setup().get()
         idle()
         val grid = screen.findViewById<RecyclerView>(R.id.picker_grid)
-        // listed keeps the grid's row count for the test to check after pick returns.
-        listed = grid.adapter!!.itemCount
-        checked.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); idle() }
+        assertEquals(shown.size, grid.adapter!!.itemCount)
+        checked.forEach { grid.findViewHolderForAdapterPosition(shown.indexOf(it))!!.itemView.performClick(); idle() }
         screen.findViewById<View>(R.id.picker_confirm).performClick()
         // The screen finishes on confirm even when nothing was checked.
         assertTrue(screen.isFinishing)
@@ -83,34 +109,48 @@
 
     @Test
     fun cameraGalleryListsImagesAndOpensTheEditorWithTheFirst() {
-        openCamera(0).get().click(R.id.gallery)
-        // Rows 1 then 0 are checked, yet the editor gets /m/a.jpg, the image in row 0.
-        val editor = pick(nextStarted(), 1, 0)!!
-        assertEquals(2, listed)
+        // b.jpg is checked first, yet the editor gets a.jpg, which comes first in the grid.
+        val editor = pick(gallery(), stills, "/m/b.jpg", "/m/a.jpg")!!
         assertEquals(ImageEditActivity::class.java.name, editor.component!!.className)
         assertEquals("/m/a.jpg", editor.getStringExtra("image_path"))
     }
 
     @Test
+    fun cameraGalleryOpensTheEditorWithTheImageCheckedNotTheTopOfTheGrid() {
+        val editor = pick(gallery(), stills, "/m/b.jpg")!!
+        assertEquals(ImageEditActivity::class.java.name, editor.component!!.className)
+        assertEquals("/m/b.jpg", editor.getStringExtra("image_path"))
+    }
+
+    @Test
+    fun cameraGalleryWithoutImagesListsNothingAndStartsNothing() {
+        // The store still holds the videos, which the gallery must leave out.
+        FakeMediaStore.images = emptyList()
+        assertNull(pick(gallery(), emptyList()))
+    }
+
+    @Test
     fun videosGoToTheVideoEditorsAndAnEmptyPickStartsNothing() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun picker(): Intent {
-            // With images and videos both shown, rows 0 and 1 are a.jpg and b.jpg, and rows 2 and
-            // 3 are v1.mp4 and v2.mp4.
-            MediaPicker.from(host).showImage(true).showVideo(true).setMediaSelector(NormalMediaSelector()).show()
-            return nextStarted()
-        }
-        // A single video, row 2, goes to VideoCutActivity with its path as a string extra.
-        val cut = pick(picker(), 2)!!
-        assertEquals(4, listed)
+        // A single video goes to VideoCutActivity with its path as a string extra.
+        val cut = pick(picker(), stills + clips, "/m/v1.mp4")!!
         assertEquals(VideoCutActivity::class.java.name, cut.component!!.className)
         assertEquals("/m/v1.mp4", cut.getStringExtra("path"))
         // An image and a video together go to MultiVideoActivity with both paths in grid order.
-        val multi = pick(picker(), 0, 3)!!
+        val multi = pick(picker(), stills + clips, "/m/a.jpg", "/m/v2.mp4")!!
         assertEquals(MultiVideoActivity::class.java.name, multi.component!!.className)
         assertEquals(listOf("/m/a.jpg", "/m/v2.mp4"), multi.getStringArrayListExtra("path"))
         // Confirming with nothing checked starts no activity.
-        assertNull(pick(picker()))
+        assertNull(pick(picker(), stills + clips))
+    }
+
+    @Test
+    fun videoPickerLeavesImagesOutAndSendsSeveralVideosInGridOrder() {
+        // Three videos against two images, so the row count tells which kind is listed.
+        val three = clips + "/m/v3.mp4"
+        FakeMediaStore.videos = three
+        val multi = pick(picker(image = false), three, "/m/v3.mp4", "/m/v1.mp4")!!
+        assertEquals(MultiVideoActivity::class.java.name, multi.component!!.className)
+        assertEquals(listOf("/m/v1.mp4", "/m/v3.mp4"), multi.getStringArrayListExtra("path"))
     }
 
     @Test
